The visit guide cell is tappable but gives poor feedback and accessibility. A tap shows no touch feedback, and keyboard or switch users get no visible focus highlight. Screen readers get no role telling them the cell can be activated. The icon and label may also be read as separate items rather than as one control. The cell should act as a single button: show the platform's standard press and focus highlight, announce its label once with a button role, and stay reachable by keyboard. Any foreground set in the layout XML must be kept, and the label text and theming must look the same as today.

Right now initView inflates the cell layout and adds it as the only child. It keeps the main label and attaches a VisitGuideItemClickListener to the frame itself. After that, the only other setup is the optional organization theme, which tints the icon and sets the warning background. setViewModel stores the card, writes the card's label text into mainLabel and does nothing else. So the frame becomes clickable through setOnClickListener, but nothing else marks it as an interactive control. It has no foreground drawable to show a press or focus state. It has no content description. Nothing tells an accessibility service that it behaves like a button. Nothing stops the inner icon and label from being treated as their own nodes.

In practice, take a card whose label reads "Prepare for your visit". Today a sighted user taps the cell and the screen shows no visual reaction until the listener acts. A screen reader user may hear the label text with no hint that it can be activated. Depending on how the service merges the children, they may also land on the icon as a separate, unlabelled image. On platform versions where clickable does not also mean focusable, keyboard navigation can skip the cell. After the change, the same card gives a ripple on touch and a highlight on focus. The frame's content description is "Prepare for your visit", and it is announced with a button role as one element.

For touch feedback, the platform already provides selectableItemBackground. I resolve it from the view's theme with obtainStyledAttributes, read it with getDrawable, and recycle the TypedArray. This works on every API level. It also follows the app theme, so the highlight matches the rest of the app without new resources. I set it as the FrameLayout foreground rather than the background. The themed branch paints the inner LinearLayout with the branded warning color, so a background on the frame would be hidden behind the child. A foreground draws over the child and stays visible on top of the themed color. I only set it when getForeground is null, so a foreground that comes from XML attributes through the AttributeSet constructors is not replaced.

For accessibility, the simplest model is that the frame is the one control. I set the inner layout to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides both the icon and the label from services. The frame is marked important and focusable, so it is the only node. Because the label is now hidden, the frame needs the spoken text itself. In setViewModel I set the content description after writing the label. I read the text back through mainLabel.getText() rather than calling getLabelText a second time. That keeps the spoken and shown text identical and does not depend on the exact return type of getLabelText.

The other option is to leave the children visible and only set a role. That leaves the announcement up to each service's child-merging rules, and the decorative icon might still be reachable by itself. Hiding the descendants is more predictable, and the icon carries no meaning of its own.

For the role, I override onInitializeAccessibilityNodeInfo, call super first, and then set the class name to Button's. Super already reports the node as clickable because of the listener. I considered overriding getAccessibilityClassName instead, but that only exists on newer platform versions, while the node info hook works everywhere. I don't add a custom click action label. That would need a new string resource in another file, and the button role already tells users the cell can be activated.

On edge cases: before any VisitGuideLabelCard is bound, the content description stays null. That is fine because the label is empty too. When a non-matching item arrives, setViewModel still returns early and the previous card is kept, as the field's comment says. The content description is also left as it was, so it still matches the label on screen. Recycled views get a fresh description on every matching bind, so stale text cannot linger. Theming is untouched: with no organization theme, the icon and background keep the layout's colors. With a theme, the foreground ripple simply draws on top. setFocusable(true) is the one change callers could notice beyond accessibility: the cell can now take keyboard and D-pad focus on all platform versions, which is what a button should do. The click listener and its constructor argument stay exactly as they are.

The class header comment describes what initView and setViewModel do, so I extend both it and the class Javadoc to mention the touch feedback and the content description. Otherwise they would understate the behaviour.

A test should check several things. After binding a card, getContentDescription equals the label's text. Binding a non-matching item afterwards leaves both unchanged. The inner layout reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The node info class name is Button's. The view is focusable and clickable. getForeground is non-null when the theme defines selectableItemBackground. Finally, a foreground supplied before the highlight is applied is not replaced.

@@ -4,12 +4,19 @@
  * view to a VisitGuideItemClickListener. When an organization theme exists, it tints the cell icon
  * and sets the branded warning background. setViewModel ignores any item that is not a
  * VisitGuideLabelCard; otherwise it stores the card and writes the card's label text, resolved
- * with this view's context.
+ * with this view's context. For touch, keyboard and screen reader users the whole cell behaves as
+ * one button: it shows the theme's selectable item highlight as its foreground, hides its children
+ * from accessibility services, and speaks the bound label through its own content description.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +36,9 @@
 
 /**
  * Item view for a visit guide label entry.
+ * <p>
+ * The cell is exposed to accessibility services as a single button whose content description is
+ * the bound label text; the icon and label inside it are not announced on their own.
  *
  * @see epic.mychart.android.library.appointments.viewmodels.VisitGuideLabelCard
  */
@@ -65,6 +75,9 @@
         }
         viewModel = (VisitGuideLabelCard)appointmentItem;
         mainLabel.setText(viewModel.getLabelText(getContext()));
+        // The inner layout is hidden from accessibility services, so the cell itself carries the
+        // spoken text. Reading it back from the label keeps what is shown and what is spoken equal.
+        setContentDescription(mainLabel.getText());
     }
 
     private void initView() {
@@ -74,6 +87,14 @@
         addView(view);
         mainLabel = (TextView)view.findViewById(R.id.wp_visit_guide_view_main_label);
         setOnClickListener(new VisitGuideItemClickListener(this));
+
+        // Accessibility: the whole cell is one focusable, tappable element. The icon is decorative
+        // and the label is spoken through this view's content description, so the children are
+        // hidden to keep them from being announced separately or twice.
+        setFocusable(true);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        applySelectableForeground();
 
         // Themed Colors
         IPETheme currentTheme = ContextProvider.getThemeForCurrentOrganization();
@@ -85,4 +106,27 @@
             view.setBackgroundColor(backgroundColor);
         }
     }
+
+    /**
+     * Uses the theme's selectable item background as the foreground, so press and focus states
+     * draw over the (possibly branded) cell background. A foreground set from XML is kept.
+     */
+    private void applySelectableForeground() {
+        if (getForeground() != null) {
+            return;
+        }
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[] { android.R.attr.selectableItemBackground });
+        Drawable highlight = attributes.getDrawable(0);
+        attributes.recycle();
+        if (highlight != null) {
+            setForeground(highlight);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announce the cell as a button so users know it can be activated.
+        info.setClassName(Button.class.getName());
+    }
 }
